The command notification path in EventBroadcaster assumes the server is fully up whenever a command reports something. If there is no server instance, no player manager, no loaded world, null format arguments or a null command, it fails with a NullPointerException or ArrayIndexOutOfBoundsException. That can happen when a command runs during start-up or shutdown, or when a caller passes nulls. The exception then masks the command's real result.

Notifications should degrade gracefully instead. Whatever parts of the server are available should still be used, and the sender should still get feedback. Behaviour on a fully running server must not change.

The log method first builds a grey, italic notice that wraps the sender's handler and a ChatMessage made from format and args. It then walks the player list and shows that notice to every operator other than the sender, provided the command passes isValid. If the sender is not the server itself and a world rule allows it, the notice also goes to the server console. Finally, depending on the low bit of flags and a second world rule, or a NetSession's own isEnabled, the sender gets the plain message back.

Every one of those steps assumes a fully initialised server. Server.getInstance() is dereferenced straight away through getPlayerManager(). The player manager is used without a check. Both rule reads go through server.worlds[0].getRules(). That indexing is the most fragile spot: it throws if worlds is null, throws ArrayIndexOutOfBoundsException if the array is empty, and throws a NullPointerException if the first slot has not been filled yet. Commands can plausibly be dispatched from the console while worlds are still loading or already being unloaded. At that moment a harmless feedback message turns into a crash inside the notifier, and the command's own outcome is hidden behind it.

There are smaller input gaps as well. A null args array is handed to ChatMessage twice, and that probably fails later when the message is formatted. A null entry in the player iteration reaches player.getProfile(). A null command reaches command.isValid(sender) once at least one operator other than the sender is online. None of these is normal, but the notifier is the last thing that runs after a command, so it should not be the thing that blows up.

The root cause is one-dimensional. The method has a single code path that treats "server, player manager and first world all exist" as a given. I want the method to use whichever of these it can and quietly skip what it cannot. The sender's feedback should still be delivered in as many cases as possible, because that is the one piece of output the person typing the command actually waits for.

For the world rules I am adding a small private static helper, isRuleEnabled, that takes the server and the rule key. It returns the boolean from the first world's rules when that world and its rules exist, and true otherwise. I considered guarding each of the two call sites inline, but they would repeat the same four-part condition. A single helper also makes the fallback policy obvious in one place. The fallback is true for both rules. When there is no world to ask, it is better to tell the console and the sender too much than to drop the message silently. On a running server the helper returns exactly what server.worlds[0].getRules().getBoolean(...) returns today, so nothing changes there.

I also thought about returning early as soon as no world exists. That would suppress the operator notices and the sender's feedback, which are still meaningful without a world, so I am rejecting it. The only early return I am adding is for a missing server instance. Without a server there is no player list and no console to reach, so the sender is the only possible recipient. In that branch I mirror the final feedback condition as closely as I can without a world. The low bit of flags must be clear, a NetSession's isEnabled still decides for such senders, and a Server sender is always answered, as it is today.

The args are normalised once at the top to an empty Object array when null. That normalised array is used for the wrapped message inside the notice and for the plain message sent back to the sender. Non-null arrays pass through as the same reference, so formatting of normal calls is untouched.

In the operator loop, the block is entered only when getPlayerManager() returns something. A null player entry is skipped with a continue. A null command now counts as failing isValid. Without a command there is nothing to check permission against, so the safe reading is that no operator is notified. The console-share and remote-share logic inside the loop stays exactly as it is.

Take a dedicated server whose worlds array is still empty, with the console running a command and flags 0. Today the operator loop runs normally. Then, because sender is the server, the first rule read is skipped by short-circuit, but the feedback line evaluates server.worlds[0] and throws ArrayIndexOutOfBoundsException. After the change, isRuleEnabled returns true for the feedback rule. Since the sender is a Server it gets the plain ChatMessage back anyway, and nothing throws.

A second case is a non-server sender with args null, flags 0, and an empty world array. Today it fails at the first worlds[0] read. Even with worlds loaded, it hands null args to ChatMessage, which probably breaks when the text is rendered. With the change the arguments become an empty array. Both world rules read as enabled, so the console gets the notice and the sender gets feedback, unless the sender is a NetSession whose isEnabled is false.

Tests should cover these cases. A sender on a server with a null, empty, or null-first worlds array should receive feedback without an exception. Null args should produce messages with no arguments. A null command should notify no operators but still answer the sender. A missing server instance should answer the sender only and respect the flags bit. A regression test on a normal server should confirm that both rule values still come from the first world, and that operators other than the sender still receive the notice under the same share settings.

Nothing outside log and the new helper changes. The constructor's command registration and the static initialiser are left exactly as they are. The subclass and the server that creates this object keep the same public method and constructor, so they compile and behave as before.

@@ -84,17 +84,31 @@
     {
         boolean notifyOps = true;
         Server server = Server.getInstance();
+        Object[] formatArgs = args != null ? args : new Object[0];
+
+        if (server == null)
+        {
+            // Without a running server only the sender can still be told what happened.
+            boolean fallbackFeedback = !(sender instanceof NetSession) || ((NetSession)sender).isEnabled();
+
+            if ((flags & 1) != 1 && fallbackFeedback || sender instanceof Server)
+            {
+                sender.sendMessage(new ChatMessage(format, formatArgs));
+            }
+
+            return;
+        }
 
         if (!sender.isFeedbackEnabled())
         {
             notifyOps = false;
         }
 
-        ChatComponent2 notice = new ChatMessage(messages[1], new Object[] {sender.getHandler(), new ChatMessage(format, args)});
+        ChatComponent2 notice = new ChatMessage(messages[1], new Object[] {sender.getHandler(), new ChatMessage(format, formatArgs)});
         notice.getStyle().setColor(ChatFormat.GRAY);
         notice.getStyle().setItalic(Boolean.valueOf(true));
 
-        if (notifyOps)
+        if (notifyOps && server.getPlayerManager() != null)
         {
             Iterator players = server.getPlayerManager().getPlayers().iterator();
 
@@ -102,7 +116,12 @@
             {
                 LivingEntity2 player = (LivingEntity2)players.next();
 
-                if (player != sender && server.getPlayerManager().isOperator(player.getProfile()) && command.isValid(sender))
+                if (player == null)
+                {
+                    continue;
+                }
+
+                if (player != sender && server.getPlayerManager().isOperator(player.getProfile()) && command != null && command.isValid(sender))
                 {
                     boolean fromConsole = sender instanceof Server && Server.getInstance().shareConsoleOutput();
                     boolean fromRemote = sender instanceof BufferedSink && Server.getInstance().shareRemoteOutput();
@@ -115,12 +134,12 @@
             }
         }
 
-        if (sender != server && server.worlds[0].getRules().getBoolean(messages[2]))
+        if (sender != server && isRuleEnabled(server, messages[2]))
         {
             server.sendMessage(notice);
         }
 
-        boolean feedback = server.worlds[0].getRules().getBoolean(messages[0]);
+        boolean feedback = isRuleEnabled(server, messages[0]);
 
         if (sender instanceof NetSession)
         {
@@ -129,8 +148,28 @@
 
         if ((flags & 1) != 1 && feedback || sender instanceof Server)
         {
-            sender.sendMessage(new ChatMessage(format, args));
-        }
+            sender.sendMessage(new ChatMessage(format, formatArgs));
+        }
+    }
+
+    /**
+     * Reads a boolean rule from the first loaded world. While no world is
+     * available (during start-up or shutdown) the rule counts as enabled, so
+     * notices still reach the console and the sender instead of failing.
+     */
+    private static boolean isRuleEnabled(Server server, String rule)
+    {
+        if (server.worlds == null || server.worlds.length == 0 || server.worlds[0] == null)
+        {
+            return true;
+        }
+
+        if (server.worlds[0].getRules() == null)
+        {
+            return true;
+        }
+
+        return server.worlds[0].getRules().getBoolean(rule);
     }
 
     static
